The application class spells the same small steps out more than once. The active-PIN heartbeat is queued with the same handler call and interval both when it starts and when each run reschedules itself. That logic sits inside an anonymous Runnable together with the PIN reload. The registration hash repeats the null-to-empty conversion inline and builds its hex string in the middle of the hashing code. Sign-out clears the main-screen reference by hand instead of going through the existing setter. Each step should be written once, so that later changes to the interval, the reload or the hash encoding happen in one place. Behaviour must stay exactly as it is.

The heartbeat today lives in an anonymous `Runnable` assigned to `mActivePINsHeartbeat`. Its `run` first checks `mHeartbeatRunning`. It then tries a reload when `AppData.getInstance().getIsRegistered()` and `OpenItemData.getInstance().hasActivePINS()` both hold, and records any exception through Crashlytics. Finally it calls `mHandler.postDelayed(this, ACTIVE_PINS_HEARTBEAT_MS)`. `startActivePINsHeartbeat` sets the flag and makes the same call, `mHandler.postDelayed(mActivePINsHeartbeat, ACTIVE_PINS_HEARTBEAT_MS)`. So "queue the next run one interval from now" is written twice. Inside the runnable `this` and `mActivePINsHeartbeat` are the same object, so the two calls only look different.

The anonymous class also mixes two jobs: deciding whether to reload, and keeping the loop going. A reader has to read through the try/catch to see that rescheduling always happens. I want three pieces. One private method queues the heartbeat. One runs a single beat: check the flag, reload, reschedule. One holds the guarded reload with its try/catch. The field then becomes a method reference to the run method.

One detail matters here. `stopActivePINsHeartbeat` calls `mHandler.removeCallbacks(mActivePINsHeartbeat)`, and the handler removes callbacks by identity. If I wrote `postDelayed(this::runActivePINsHeartbeat, …)` at each call site, every post would create a new Runnable instance. `removeCallbacks` on the field would then miss them, and stop would silently fail. So the method reference has to be taken exactly once, in the field initializer, and every post must go through that field. The scheduling helper posts `mActivePINsHeartbeat`, and both start and the run method call it. A field initializer may refer to `this`, and the file already uses a lambda in `onClientConfigUpdated`, so the language level allows it. I add a short comment on the field saying why it is a single instance.

The behaviour of the loop stays the same. After `startActivePINsHeartbeat`, the first beat is queued 300000 ms later, exactly as the existing comment says. A second start while the flag is set still returns early and queues nothing. When a beat runs with the flag set, it attempts the reload only if registered and PINs are active. It swallows any failure and queues the next beat 300000 ms later. If stop ran after a beat was dequeued but before it executed, the flag is false and the beat returns without rescheduling, as before. The comments about the flag and about rescheduling every 300000 ms move along with the code they describe and remain accurate.

I considered going further and replacing the boolean with a check for pending callbacks on the handler. That would change when a start counts as "already running". It would also lose the protection for a beat that was already dequeued when stop ran, which the flag's own comment names. That is a change in behaviour, not a simplification, so the flag stays.

In `signOut`, the line `mMainActivity = new WeakReference<>(null)` duplicates what `setMainActivity(null)` already does: wrap the argument in a new weak reference. Calling the setter keeps a single way of replacing the reference. The local `mainActivity` is still captured first, so the comment about capturing before clearing stays true. The old screen is still finished after `startActivity`. `stopActivePINsHeartbeat` and `clearRegistration` keep their order ahead of this.

The registration hash inlines `(digits == null ? "" : digits)` and `(deviceId == null ? "" : deviceId)` in one long expression. It then loops over the digest with a `StringBuilder` and `String.format("%02x", b)`. I move the null handling into a small private static `emptyIfNull`. The hex loop moves into a private static `toHex(byte[])`, which sizes its builder at twice the byte count; that is only a capacity hint and does not change the result. The try block then reads as three steps: get the digest, hash the joined string, hex it. The `catch` is untouched, so any failure is still recorded and yields an empty string.

I also looked at `setCrashlyticsUserKeys`, whose `context == null ? "" : context.getPackageName()` looks similar. It guards a null object before a call rather than turning a null string into an empty one. Forcing it through `emptyIfNull` would need a nested conditional and read worse, so I leave it.

Take an example for the hash. With digits "123" and an Android id of "abc", the present code hashes the UTF-8 bytes of "123:abc". The new code builds `emptyIfNull("123") + ":" + emptyIfNull("abc")`, the same "123:abc", so the digest is identical. With digits null and id "abc", both versions hash ":abc". With no context available, `deviceId` stays "" in both and "123" hashes as "123:". The hex output keeps two lowercase characters per byte, so byte 0x0a still gives "0a" and the string is still 64 characters. This matters because the hash is stored before enrolment and probably compared on the server. Any drift in its format would break verification, so keeping the exact input string and encoding is the point of being careful here.

Nothing public changes. `startActivePINsHeartbeat`, `stopActivePINsHeartbeat`, `signOut`, `generateRegistrationHash`, `setCrashlyticsUserKeys`, `onClientConfigUpdated` and `getAppContext` keep their signatures and results. Callers such as the verification screen, which hashes the nine-digit phone number, and the utility that casts the application to call `signOut`, keep working without change. All new methods are private. The constant `ACTIVE_PINS_HEARTBEAT_MS` keeps its package visibility and value.

A test should pin down the hash output for a fixed digits string and a fixed device id, plus the null-digits case, as known hex strings. The heartbeat tests should cover four cases on a paused main looper. Starting twice queues one callback. Advancing 300000 ms runs one beat and queues the next. Stopping removes the pending callback. A beat that runs after stop does not requeue. The stop case would catch the mistake of creating method references at each post, which is the one way this refactor could go wrong.

Beyond that, the work is purely structural. The hash edits touch two spots in the hashing method and its helpers. The heartbeat edits touch the field, the start method and the new private methods placed after stop. Sign-out changes by one line.

@@ -60,24 +60,10 @@
      */
     private boolean mHeartbeatRunning = false;
 
-    private final Runnable mActivePINsHeartbeat = new Runnable() {
-        @Override
-        public void run() {
-            if (!mHeartbeatRunning) return;
-            // Reloads only when the user is registered and the SDK reports active PINs. Any
-            // failure is recorded and swallowed, so the rescheduling below still happens.
-            try {
-                if (AppData.getInstance().getIsRegistered() && OpenItemData.getInstance().hasActivePINS()) {
-                    RealmHelper.loadActivePINS(RealmController.getInstance().getDefaultInstance(true), null, null);
-                }
-            } catch (Exception ex) {
-                Crashlytics.getInstance().recordException(ex);
-            }
-            // Reschedules itself, so once started a reload is attempted every 300000 ms until stop
-            // is called.
-            mHandler.postDelayed(this, ACTIVE_PINS_HEARTBEAT_MS);
-        }
-    };
+    /**
+     * Taken once, so every queued run is this same instance and removeCallbacks in stop finds it.
+     */
+    private final Runnable mActivePINsHeartbeat = this::runActivePINsHeartbeat;
 
     @Override
     public void onCreate() {
@@ -131,7 +117,7 @@
         // Captured before the reference is cleared, so the old screen can still be finished after
         // the launch screen starts.
         MainActivity mainActivity = getMainActivity();
-        mMainActivity = new WeakReference<>(null);
+        setMainActivity(null);
         Intent intent = new Intent(this, LaunchActivity.class);
         // NEW_TASK is needed to start an activity from the application context; with CLEAR_TASK,
         // the launch screen replaces the whole back stack.
@@ -154,12 +140,41 @@
         // not at once.
         if (mHeartbeatRunning) return;
         mHeartbeatRunning = true;
-        mHandler.postDelayed(mActivePINsHeartbeat, ACTIVE_PINS_HEARTBEAT_MS);
+        scheduleActivePINsHeartbeat();
     }
 
     public void stopActivePINsHeartbeat() {
         mHeartbeatRunning = false;
         mHandler.removeCallbacks(mActivePINsHeartbeat);
+    }
+
+    /**
+     * Queues the next run one full interval from now; used by start and by every run.
+     */
+    private void scheduleActivePINsHeartbeat() {
+        mHandler.postDelayed(mActivePINsHeartbeat, ACTIVE_PINS_HEARTBEAT_MS);
+    }
+
+    private void runActivePINsHeartbeat() {
+        if (!mHeartbeatRunning) return;
+        reloadActivePINsIfNeeded();
+        // Reschedules itself, so once started a reload is attempted every 300000 ms until stop
+        // is called.
+        scheduleActivePINsHeartbeat();
+    }
+
+    /**
+     * Reloads only when the user is registered and the SDK reports active PINs. Any failure is
+     * recorded and swallowed, so the caller still reschedules.
+     */
+    private void reloadActivePINsIfNeeded() {
+        try {
+            if (AppData.getInstance().getIsRegistered() && OpenItemData.getInstance().hasActivePINS()) {
+                RealmHelper.loadActivePINS(RealmController.getInstance().getDefaultInstance(true), null, null);
+            }
+        } catch (Exception ex) {
+            Crashlytics.getInstance().recordException(ex);
+        }
     }
 
     /**
@@ -177,18 +192,29 @@
             // hex characters (byte 0x0a gives "0a"), so the result is 64 characters long. Any
             // failure is recorded and yields an empty string.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(((digits == null ? "" : digits) + ":" + (deviceId == null ? "" : deviceId)).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            byte[] hash = digest.digest((emptyIfNull(digits) + ":" + emptyIfNull(deviceId)).getBytes(StandardCharsets.UTF_8));
+            return toHex(hash);
         } catch (Exception ex) {
             Crashlytics.getInstance().recordException(ex);
             return "";
         }
     }
 
+    /**
+     * Two lowercase hex characters per byte, so byte 0x0a gives "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void setLocation(Location location) {
         mLocation = location;
     }
